Tapping apply on an option screen (for example from the filter container) only pops back to the conditions screen and leaves the filter open. No result ever reaches the search screen, so the user has to tap apply again. Applying from any depth should close the filter and return the current parameters.

When the back stack is deeper than the base, applyFilter sets pendingResult and pops once. The back-stack listener then keeps popping while pendingResult is set. When the count equals initialBackStackCount, it refreshes the conditions fragment and clears the flag, and nothing more happens. The flag is called a pending result, yet it is thrown away without the result being delivered. Only an apply pressed on the conditions screen itself produces setResult(RESULT_OK, …) and finish(). The option screens call activity.applyFilter() and expect the filter to be applied. Today they only get navigation.

I want the base-depth branch of the listener to check pendingResult first. If it is set, the branch clears it and finishes with the model's parameters, exactly as applyFilter does at the base. If it is not set, the branch refreshes as before. To avoid a second copy of the intent-building code, I move the intent construction, setResult and finish into one private helper that both paths call. The "result" key and RESULT_OK stay as they are, so the code that launches the filter with startActivityForResult gets the same payload from either path. I could instead skip the pops and finish straight from applyFilter. But popping first lets the option fragments leave through their normal back-stack path, and it keeps the existing design where the listener drives the unwinding.

Example with base 0 and apply pressed at depth 2. Today the pop to 1 triggers another pop, and at 0 the conditions screen refreshes and the activity stays open with no result. With the fix, at 0 the listener sees pendingResult, clears it, and finishes with RESULT_OK and the parameters. An ordinary back press from depth 1 to 0 leaves pendingResult false, so it still only refreshes the conditions screen.

I clear the flag before finishing so that any later stack change during teardown cannot deliver the result twice. I update the listener comments to match the new behaviour. A test should check that apply from an option screen returns RESULT_OK with the parameters, and that a plain back press still keeps the filter open.

@@ -90,17 +90,21 @@
             // the stack may be deeper than the base at this point.
             initialBackStackCount = savedInstanceState.getInt("initial_back_stack_count");
         }
-        // Back at the conditions screen: refresh it; otherwise keep popping while a result is pending
+        // Back at the conditions screen: deliver a pending result or refresh it; otherwise keep
+        // popping while a result is pending
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Example: base 0, applyFilter at depth 2 pops to 1, so the listener pops again;
-                // at 0 it refreshes the conditions screen and clears the flag, and the activity
-                // stays open.
+                // at 0 it clears the flag and finishes with the model's parameters.
                 if (getMessageView().getBackStackCount() == initialBackStackCount) {
+                    if (pendingResult) {
+                        pendingResult = false;
+                        finishWithResult();
+                        return;
+                    }
                     FilterConditionsFragment fragment = (FilterConditionsFragment)getMessageView().findFragmentById(R.id.mainContents);
                     fragment.refresh();
-                    pendingResult = false;
                 }
                 else if (pendingResult) {
                     getMessageView().popBackStack();
@@ -142,16 +146,21 @@
 
     public void applyFilter() {
         if (getMessageView().getBackStackCount() == initialBackStackCount) {
-            Intent intent = new Intent();
-            // The caller gets the model's parameters under "result" with RESULT_OK.
-            intent.putExtra("result", filterConditions.makeParameters());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return;
         }
         pendingResult = true;
-        // The listener continues popping until the base depth is reached.
+        // The listener continues popping until the base depth is reached, then finishes with the
+        // result.
         getMessageView().popBackStack();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The caller gets the model's parameters under "result" with RESULT_OK.
+        intent.putExtra("result", filterConditions.makeParameters());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public SearchFilterModel getFilterModel() {
